The test for the "What to do if…" screen follows a single path: it expands the first product and opens its direct article. Nothing clicks the article listed under a group, and nothing expands the second product, which has no groups, so either could break unnoticed. An article page wrongly requested by the product row itself would also pass as the article's own. Please cover opening an article from a group, expanding the product without groups and opening its article, and the fact that expanding a product starts no other screen. Keep every check that exists today.

Today one test method does everything. It builds the activity, waits for rows, checks the request path and the two collapsed product names, expands the first product, compares the six resulting texts, clicks the child at index 2 and checks that the started intent targets TodoFAQArticleActivity. That is a good smoke path, but it touches one product and one article only, and the setup is locked inside the method, so a second scenario cannot reuse it.

The first gap is the article inside a group. The expanded list is "Автомобиль", "Автомобиль", "Если случилось ДТП", "Угон", "Если угнали машину", "Имущество". The present lines prove that "Если угнали машину" is displayed, but they click only index 2, "Если случилось ДТП". If the row at index 4 lost its click handling, the method would still be green. With the new case, index 4 is first confirmed to read "Если угнали машину" and then clicked, and the intent that follows has to target TodoFAQArticleActivity.

The second gap is the other product. "Имущество" only ever appears collapsed: once in the two-row list and once as the last of the six rows. It has no groups, which makes it a different shape from the first product, and a missing group list is exactly the sort of thing an expansion routine can trip over. Expanding row 1 and opening the article that appears beneath it exercises that shape from the click to the article page.

The third weakness is subtler. The present method calls getNextStartedActivity only after the article click, and that call hands back the oldest recorded intent. Suppose a product click wrongly asked for TodoFAQArticleActivity as well as unfolding: the check would receive the product's intent and pass, even if the article click did nothing. Asserting after each expansion that no intent is waiting closes this. When the screen behaves, the call returns null and consumes nothing, so the later check still sees the article's intent.

To give every scenario the same start, I move the opening of the screen into a @Before method and keep the activity and the list in fields. The alternative is to append more clicks to the existing method, but then the outcome of expanding "Имущество" would depend on whether the first product stays open or folds, which is a separate question that I do not want to settle by accident. A fresh activity per case avoids it. JUnit applies the rule around the @Before methods, so the backend should be ready by the time the activity is built.

Two small helpers carry the repeated steps. expand clicks a product row of the collapsed list, waits for more than two children and makes the null check; assertOpensArticle clicks a row and checks the target class. The threshold of two is valid for both products because each case begins with exactly two product rows, and a single article already makes a third. The existing method uses the same helpers, so its own expansion gains the stricter intent check while its path check and both full list comparisons remain.

For the second product I deliberately do not pin every row. The first product repeats its name above its direct article, and the second one probably does the same, but I have no check today that says so for a product without groups. If the name is repeated there are four rows and the article is at index 3; if not, there are three and it is at index 2. The case therefore asserts that the first two rows are still "Автомобиль" and "Имущество", that the last row is "Если случился пожар", and that clicking that last row opens the article page. This still fails if the article is missing, misplaced or not clickable.

One thing still has to be checked when this runs: there are now three methods, each opening the screen against its own backend. If the application keeps the product tree in a static cache between tests, the assertion on the first request path could depend on the order of methods. The screen probably fetches on each opening, but running the class a few times, and the single methods alone, is worthwhile.

What the new cases do not claim also matters. They check the class of the screen that is requested, not which article it receives, because the way an article is handed over belongs to the activities and nothing here establishes it. Folding a product again is left alone for the same reason. The header comment gets a short update, so that it says that articles inside groups open too and that each test begins with a freshly opened, collapsed list.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen built from a tree of products, each holding articles and nested groups. It is
  * fetched once and shown collapsed to product rows. Clicking a product expands it into its own
- * articles and its groups, and clicking an article row asks for the article activity. The
+ * articles and its groups, and clicking an article row, direct or inside a group, asks for the
+ * article activity. Each test starts from a freshly opened, collapsed list. The
  * tall-screen qualifier keeps every row laid out, so the texts list covers the whole tree.
  */
 package ru.alsano.app.activity.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alsano.app.TestBackend.json;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,33 +52,70 @@
         return new MockResponse().setResponseCode(404);
     });
 
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        // MainActivity (dashboard "What to do if…"): startActivity(new Intent(this, TodoFAQActivity.class))
+        activity = Robolectric.buildActivity(TodoFAQActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TodoFAQActivity.class)).setup().get();
+        list = ((RecyclerViewWithStub) activity.findViewById(R.id.faqList)).getRecyclerView();
+        // Rows appear only after the reply, hence the wait for the first child.
+        StartApp.idleUntil(() -> list.getChildCount() > 0);
+    }
+
     @Test
     public void theScreenShowsTheArticlesOfTheServer() throws Exception {
-        // MainActivity (dashboard "What to do if…"): startActivity(new Intent(this, TodoFAQActivity.class))
-        Activity activity = Robolectric.buildActivity(TodoFAQActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TodoFAQActivity.class)).setup().get();
-        RecyclerView list = ((RecyclerViewWithStub) activity.findViewById(R.id.faqList)).getRecyclerView();
-        // Rows appear only after the reply, hence the wait for the first child.
-        StartApp.idleUntil(() -> list.getChildCount() > 0);
-
         assertEquals("/api/event", backend.paths().get(0));
         // Collapsed, the list holds just the two product names, in server order.
         assertEquals(List.of("Автомобиль", "Имущество"), StartApp.texts(list));
 
         // a product's row opens its groups and articles
-        list.getChildAt(0).performClick();
-        // More than two children means the first product has expanded.
-        StartApp.idleUntil(() -> list.getChildCount() > 2);
+        expand(0);
         // Once expanded, the rows are: the product, its name a second time, its direct article,
         // the group's name, the group's article listed flat right after it, and then the second
         // product, still collapsed.
         assertEquals(List.of("Автомобиль", "Автомобиль", "Если случилось ДТП", "Угон", "Если угнали машину", "Имущество"),
                 StartApp.texts(list));
 
-        // an article opens its page
-        list.getChildAt(2).performClick();
-        // The article at index 2 is the direct one. The click only records a started intent, so
-        // the test checks its target instead of launching it.
+        // an article opens its page; the one at index 2 is the direct one
+        assertOpensArticle(2);
+    }
+
+    @Test
+    public void anArticleInsideAGroupOpensItsPage() throws Exception {
+        expand(0);
+        // The group's article comes right after the group's name at index 3.
+        assertEquals("Если угнали машину", StartApp.texts(list).get(4));
+        assertOpensArticle(4);
+    }
+
+    @Test
+    public void aProductWithoutGroupsOpensItsArticle() throws Exception {
+        expand(1);
+        List<String> rows = StartApp.texts(list);
+        // The first product stays collapsed, so the second one is still right below it.
+        assertEquals(List.of("Автомобиль", "Имущество"), rows.subList(0, 2));
+        // The only article of the last product closes the list.
+        int last = rows.size() - 1;
+        assertEquals("Если случился пожар", rows.get(last));
+        assertOpensArticle(last);
+    }
+
+    /** Clicks a product's row in the collapsed list and waits for its contents. */
+    private void expand(int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // More than two children means the product has expanded.
+        StartApp.idleUntil(() -> list.getChildCount() > 2);
+        // A product unfolds in place: no other screen is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks an article's row and checks which screen it asks for. */
+    private void assertOpensArticle(int row) {
+        list.getChildAt(row).performClick();
+        // The click only records a started intent, so its target is checked instead of launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TodoFAQArticleActivity.class.getName(), started.getComponent().getClassName());
     }
